The test rule only remembers the last AudioService a test asks for. If a test builds a second one, for example to model the service being recreated, the first one's stream and metadata timer keep running past the test. Every service a test builds should be stopped afterwards.

Today audioService() builds a real AudioService with Robolectric, registers its binder for bindService, and stores it in the single field service. after() pauses that field if it is set, then drains AsyncTask.SERIAL_EXECUTOR so that no late title reaches the next test's bus. A second call overwrites the field, so only the newest instance is paused. The older one keeps its stream and timer alive, and those can post titles into the next test's bus. That is exactly what the cleanup comment says it prevents. The rule is used across many test classes, so supporting a second service per test is a small but real gap.

One option is to make a second call hand back the same service, which is closer to a single running Android service. I prefer to keep building a fresh service on every call, because a test can then model the service being destroyed and created again. That means the rule has to keep every instance it built. A list of AudioService replaces the single reference, and after() pauses each entry in the order they were created. The binder handed to bindService is still the newest service's, as it is now.

Edge cases. A test that never calls audioService() leaves the list empty, so the loop does nothing, just like the null check today. A test that calls it once behaves exactly as before: that one service is paused and then the executor is drained. I clear the list after pausing so that a reused rule instance cannot pause stale services twice. The imports need java.util.ArrayList and java.util.List. The cleanup comment moves to the plural, and the javadoc of audioService() notes that each call builds a new service. A test should build two services, end the test, and check that neither posts a title afterwards.

Example: a test calls audioService() twice, getting instances A and then B. Under the present lines only B.pause() runs and A keeps streaming. Under the new lines A.pause() and then B.pause() both run before the executor is drained.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +36,7 @@
  */
 public class AppRule extends ExternalResource {
     public StubServer server;
-    private AudioService service;
+    private final List<AudioService> services = new ArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -47,11 +49,12 @@
 
     @Override
     protected void after() {
-        // Stops the test's stream and its metadata timer, and lets a title task already reading
-        // the stream end here, so that no late title reaches the next test's bus.
-        if (service != null) {
+        // Stops the streams and metadata timers of every service the test built, and lets a title
+        // task already reading a stream end here, so that no late title reaches the next test's bus.
+        for (AudioService service : services) {
             service.pause();
         }
+        services.clear();
         CountDownLatch titleTasksDone = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(titleTasksDone::countDown);
         try {
@@ -74,9 +77,13 @@
         }
     }
 
-    /** Hands a real AudioService's binder to bindService, as Android would. */
+    /**
+     * Hands a real AudioService's binder to bindService, as Android would. Each call builds a new
+     * service whose binder replaces the previous one; every service built is paused after the test.
+     */
     public AudioService audioService() {
-        service = Robolectric.buildService(AudioService.class).create().get();
+        AudioService service = Robolectric.buildService(AudioService.class).create().get();
+        services.add(service);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class),
                 service.onBind(new Intent()));
